The classmates strip in the course player header draws an avatar for every entry in the list it is given. For a popular course that list can be long, and the strip then becomes a long horizontally scrolling row of faces, even though tapping the row already leads to the full classmate list. Hosting screens need a way to cap how many avatars the strip shows, taking them from the front of the list. Screens that set no cap must keep seeing every avatar, and changing the cap should update the header right away.

Today the header bind in `convert` builds the classmates row from `avatarDataList` with no limit. It hides `mates_layout` when the list is empty, shows it otherwise, and gives the `mateslist` RecyclerView a new horizontal `LinearLayoutManager` and a new `AvatarAdapter` that receives `avatarDataList` itself. Each `AvatarAdapter` row loads one circular image with an 18 dp right margin. So the number of avatars drawn is simply the size of the list the activity hands over.

The player activity creates the adapter, then calls `setAvatarDataList(matesListData)`, `setAudioSpeed` and `setSpeedChangeListener`. Nothing in that sequence can limit the strip, and the adapter has no such knob. The only way a screen can cap the row today is to trim the list before passing it in. That couples the trimming to the activity, and it breaks the fact that `mates_layout` is a registered click child whose job is presumably to open the full list. The activity would need to keep both a full list and a trimmed copy in step. A display option that belongs to the header should sit on the adapter, next to the audio speed that is already stored there.

I add an integer cap to the adapter, `maxAvatarCount`, with a public `NO_AVATAR_LIMIT` constant of 0 as its default. Any value below 1 is stored as that constant, so a caller that passes 0 or a negative number gets the uncapped strip rather than an empty one. An empty strip is already expressed by an empty avatar list, and hiding the row is the list's job. Because the default is uncapped, the existing activity code compiles and behaves exactly as it does now without touching it.

The setter follows `setAvatarDataList` rather than `setAudioSpeed`. It calls `notifyDataSetChanged()`, so the header rebinds and the strip follows the new cap at once. The speed setter waits for the next bind. A changed cap, by contrast, would otherwise leave the strip visibly wrong until something else refreshed the list. A getter sits next to it, matching `getAudioSpeed`.

The cap is applied where the nested adapter gets its data. A small private helper, `getShownAvatars`, returns `avatarDataList` itself when the adapter is uncapped or when the list is no longer than the cap. Otherwise it returns a new `ArrayList` holding the first `maxAvatarCount` entries. I use a copy rather than handing `subList(0, maxAvatarCount)` straight to `AvatarAdapter`. A subList is a view, and any structural change to the backing list, such as the activity clearing and refilling its classmates list, would make later reads of that view throw `ConcurrentModificationException` while the nested adapter still holds it. The copy costs at most `maxAvatarCount` references per header bind, which is small.

I also considered capping inside `AvatarAdapter` by overriding its item count. Its base class counts header, footer and empty views into the item count, so overriding it there is easy to get subtly wrong. Capping the list before it reaches the nested adapter keeps `AvatarAdapter` untouched and keeps all the knowledge about the cap in one place. Another option was to cap inside `setAvatarDataList`. That would copy once per list change instead of once per bind, but it would also change what the adapter stores. It would mean re-copying whenever the cap changes, and it would lose the shared reference that uncapped callers rely on today.

The visibility check on `mates_layout` stays on `avatarDataList.isEmpty()`. Since the cap is always at least 1 when it is set, a non-empty list always yields at least one shown avatar, so "row visible" and "something to draw" still agree. The check also keeps its present behaviour of throwing on a null list when the header binds before `setAvatarDataList`. The helper is only called after that check, so it adds no new failure there.

One behaviour shifts only for capped callers. Uncapped, the nested adapter still shares the activity's list reference, as the bind comment says today. Capped with a longer list, it holds a snapshot of the leading entries. Changes to the activity's list then show in the strip on the next header bind, not by mutating the nested adapter's data directly. The activity already calls `setAvatarDataList`, which triggers that rebind, so this should probably not matter in practice, but it is worth checking whether the activity ever notifies only the nested list. The bind comment that describes the shared reference becomes false for the capped case, so I reword it to cover both cases.

Some surrounding text has to follow as well. The class comment says the avatar list "feeds a nested AvatarAdapter"; I extend it to say that every avatar is drawn by default and that the cap takes entries from the front. The `AvatarAdapter` comment says it draws one avatar "per comment", which is now true only of the comments it is given, so I word it that way. The helper needs `java.util.ArrayList`, so it gets an import beside `java.util.List`.

Two examples show the effect. With twelve classmates and no call to the new setter, `maxAvatarCount` is 0, the helper returns the same list, and twelve avatars are drawn now as before. With the same twelve and `setMaxAvatarCount(5)`, the current code would still draw twelve. The new code passes a five-element copy holding the first five entries, so five avatars appear, and the row stays visible because the full list is not empty. With three classmates and a cap of 5, the list is not longer than the cap, so the original reference is passed and all three are drawn. Calling `setMaxAvatarCount(-2)` stores 0 and draws everyone.

A test should pin down the helper's boundaries: no cap returns the identical list instance, a size equal to the cap returns the identical instance, and a size of cap plus one returns a new list of exactly cap elements in the original order. It should also check that values of 0 and below are normalised to the no-limit constant, and that the setter triggers a data-set change so an attached observer sees a rebind. An instrumentation check that the `mateslist` RecyclerView's adapter reports the capped item count after a header bind would cover the wiring end to end.

The audio speed, the intro folding at 300 dp, the comment rows, the click children and the protocol with the server are all left alone. The only caller-visible additions are the constant, the getter and the setter.

@@ -5,7 +5,8 @@
  * holder, so the hosting screen handles their clicks through the adapter's child click listener.
  * The playback speed and its listener are stored on the adapter and pushed into the speed view
  * each time the header binds. The avatar list given to setAvatarDataList feeds a nested
- * AvatarAdapter.
+ * AvatarAdapter. By default every avatar in that list is drawn; setMaxAvatarCount caps how many
+ * the strip shows, taking them from the front of the list.
  */
 package org.lanvavo.dingoa.qyxy;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvavo.dingoa.GlideApp;
@@ -47,6 +49,17 @@
     private List<SchoolCourseComment> avatarDataList;
 
     /**
+     * Value of maxAvatarCount that draws every avatar in avatarDataList.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /**
+     * Upper bound on the avatars drawn in the classmates strip. NO_AVATAR_LIMIT, the default,
+     * leaves the strip uncapped.
+     */
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
+
+    /**
      * Stays 0 until set, and is copied into the speed view on each header bind.
      */
     private float audioSpeed;
@@ -67,6 +80,20 @@
         this.avatarDataList = avatarDataList;
         // Rebinds all rows so that the header's avatar strip, and whether it shows, follow the new
         // list.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Caps how many avatars the classmates strip draws. Only the first maxAvatarCount entries of
+     * the avatar list are shown; NO_AVATAR_LIMIT or any value below 1 shows them all. The header
+     * rebinds right away, as it does for setAvatarDataList.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount < 1 ? NO_AVATAR_LIMIT : maxAvatarCount;
         notifyDataSetChanged();
     }
 
@@ -190,11 +217,12 @@
 
                 RecyclerView mates = helper.getView(R.id.mateslist);
                 // A new horizontal layout manager and a new AvatarAdapter are created on every
-                // header bind, both sharing the avatarDataList reference.
+                // header bind. Without a cap the adapter shares the avatarDataList reference; with
+                // a cap shorter than the list it gets a copy of the leading entries.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mates.setLayoutManager(linearLayoutManager);
-                mates.setAdapter(new AvatarAdapter(R.layout.player_mates_avatar_img, avatarDataList));
+                mates.setAdapter(new AvatarAdapter(R.layout.player_mates_avatar_img, getShownAvatars()));
                 break;
             case 2:
                 SchoolCourseComment cmt = item.getCommentInfo();
@@ -233,7 +261,20 @@
     }
 
     /**
-     * Draws one circular avatar per comment in the header's classmate strip. Being an inner class,
+     * Returns the avatars the classmates strip draws under the current cap. An uncapped adapter,
+     * or a list no longer than the cap, gets avatarDataList itself. A longer list gets a new list
+     * holding its first maxAvatarCount entries, so later changes to avatarDataList cannot
+     * invalidate the nested adapter's data the way a subList view would.
+     */
+    private List<SchoolCourseComment> getShownAvatars() {
+        if (maxAvatarCount == NO_AVATAR_LIMIT || avatarDataList.size() <= maxAvatarCount) {
+            return avatarDataList;
+        }
+        return new ArrayList<>(avatarDataList.subList(0, maxAvatarCount));
+    }
+
+    /**
+     * Draws one circular avatar per comment it is given in the header's classmate strip. Being an inner class,
      * it uses the outer adapter's activity.
      */
     class AvatarAdapter extends BaseQuickAdapter<SchoolCourseComment, BaseViewHolder> {
